The colour checks in the theme test can be satisfied by pixels that were never painted. A blank area of the captured screen passes for black, so the check that a comic tag is black can succeed with nothing drawn there. A label with no area on the capture simply counts as not having the colour, and a missing section heading makes the test examine some unrelated text. The checks should judge only what is really on the screen, and say plainly when their subject is absent.

The helper `painted` walks the pixels inside a label's bounds and asks whether any of them is close to the wanted colour. Closeness is decided by `near`, which compares the shifts 16, 8 and 0, meaning red, green and blue, and never looks at alpha. A fresh ARGB_8888 bitmap is filled with transparent black, so a pixel that nothing was drawn on has the same three channels as real black. That is the actual bug: the tag assertion asks for `Color.Black`, and an undrawn pixel answers yes.

With values: an untouched pixel is 0x00000000 and the wanted black is 0xFF000000. All three channel differences are 0, which is below 24, so the present helper returns true. If I first require `p ushr 24 == 0xff`, the untouched pixel gives 0 and is rejected, while a painted dark pixel such as 0xFF101010 still passes, its differences being 16 each. I test the pixel for full opacity instead of adding shift 24 to the list, because that would compare alpha with the wanted colour's alpha, and a theme colour defined as translucent would then stop matching the opaque result it produces on screen. The captured window is probably opaque everywhere it is drawn, since the decor view draws its own background along with its content.

The second weakness is the area being searched. When the bounds are empty, the loops run zero times and the helper returns false, which is exactly what a negated check hopes for. The comic assertions pair each negation with a positive check on the same label, so they are covered today, but only through that pairing. Bounds reaching past the bitmap would instead make `getPixel` throw. I clamp both ranges to the width and height of `screen` and assert that something remains, so a label without visible pixels fails with its own name in the message. Returning false there would keep the ambiguity, so an assertion fits better.

The title lookup has a similar flaw. It adds 2 to the result of `indexOf`, and `indexOf` gives -1 when the heading is absent, so the test quietly picks the token at index 1 and checks the colour of that. Whatever fails afterwards points at the wrong text. I keep the offset as it is, because the layout of the tokens is not in question, and assert that the heading was found before using its index.

None of this loosens anything. The per-channel tolerance stays below 24, the truncation of the bounds stays, and every existing colour assertion stays as written. A positive check that passes because of an opaque pixel on the bitmap still passes. The only outcomes that change are those that rested on undrawn pixels, on an empty area, on bounds outside the capture, or on a heading that was not there.

The alpha rule deserves its own case, because the full screen test would look the same with or without it as long as everything is drawn. I size a bitmap like the window, draw nothing on it, and expect the 劇情 label not to count as black. Then I fill the same bitmap with opaque black and expect the opposite. The first half fails under the present comparison, and the second shows that the helper has not simply become blind to black.

@@ -17,12 +17,20 @@
 class ThemeTest : AppTest() {
     private lateinit var screen: Bitmap
 
-    /** Whether some pixel inside [label]'s bounds is within a small distance of [color]. */
+    /**
+     * Whether some drawn pixel inside [label]'s bounds is within a small distance of [color].
+     * Fails when no part of the label lies on the captured screen, so that a "not painted" is about real pixels.
+     */
     private fun painted(label: String, color: Color, node: Int = 0): Boolean {
         val r = nodes(label)[node].boundsInWindow
+        val xs = r.left.toInt().coerceAtLeast(0) until r.right.toInt().coerceAtMost(screen.width)
+        val ys = r.top.toInt().coerceAtLeast(0) until r.bottom.toInt().coerceAtMost(screen.height)
+        assertTrue("$label has no pixels on the captured screen", !xs.isEmpty() && !ys.isEmpty())
         val want = color.toArgb()
-        fun near(p: Int) = listOf(16, 8, 0).all { s -> Math.abs((p shr s and 0xff) - (want shr s and 0xff)) < 24 }
-        return (r.left.toInt() until r.right.toInt()).any { x -> (r.top.toInt() until r.bottom.toInt()).any { y -> near(screen.getPixel(x, y)) } }
+        // A fresh bitmap is transparent black: only opaque pixels have been painted.
+        fun near(p: Int) = p ushr 24 == 0xff &&
+            listOf(16, 8, 0).all { s -> Math.abs((p shr s and 0xff) - (want shr s and 0xff)) < 24 }
+        return xs.any { x -> ys.any { y -> near(screen.getPixel(x, y)) } }
     }
 
     @Test
@@ -38,7 +46,10 @@
                 }
             }
             capture()
-            val title = tokens().let { it[it.indexOf("劇情精選") + 2] }
+            val shown = tokens()
+            val heading = shown.indexOf("劇情精選")
+            assertTrue("the heading 劇情精選 is not on the screen", heading >= 0)
+            val title = shown[heading + 2]
             // Feed texts in the theme's typography, the section buttons in the CMS theme's button styles.
             assertTrue(painted(title, ThemeColors.textPrimary, 1))
             assertTrue(painted("劇情精選", ThemeColors.textPrimary))
@@ -55,4 +66,18 @@
             assertTrue(painted("第1話", ThemeColors.textPrimary) && !painted("第1話", AppColors.surface))
         }
     }
+
+    @Test
+    fun onlyDrawnPixelsCountAsPainted() {
+        enterMainScreen().use { scenario ->
+            scenario.onActivity {
+                val view = it.window.decorView
+                screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            }
+            // Nothing is drawn on the bitmap yet, so the label is not black.
+            assertTrue(!painted("劇情", Color.Black))
+            screen.eraseColor(Color.Black.toArgb())
+            assertTrue(painted("劇情", Color.Black))
+        }
+    }
 }
